When a ppsKit test fails, its message says almost nothing. The wait helper reports only "no answer taken", and most value checks are bare. They print something like "expected:<25> but was:<null>" without saying which call or field was involved. Several checks also dig into the data store or the server's save data without first confirming the entry exists, so a missing answer shows up as a NullPointerException instead of a failed check. Each test should say in its own words what it expects, and each failure should name what went wrong, so a broken call can be identified from the test report alone.

Each test in this class queues one ppsKit call and then calls await, except rewardIsCheckedAndConfirmed, which queues two and calls await after each. That helper polls until PPSConnect's mRequestQueue is empty, at most 200 times 50 ms apart, and then asserts emptiness with the message "no answer taken". The test then checks the data store through connect.objectForKey, the server's record for the device's udid, or, in directiveTurnsMoneyToPetPointsOn, the visibility of a view's mode button. The checks themselves are reasonable. What is weak is the text a failure produces, and in a few spots a missing entry does not produce a failed check at all.

Take await first. "no answer taken" hides two useful facts. One is that the bounded wait ran its full course, ten seconds by the comment above the loop. The other is which server the calls were aimed at. That address is the ppskit.api.url system property that signIn sets from server.url(). I want the message to say that PPSConnect still had queued answers after the wait, and to include the property's value read back with System.getProperty. That stays within the standard library and adds no literal address. The loop bound and the condition stay exactly as they are, so the check is neither loosened nor lengthened.

The value checks are the larger gap. rewardIsCheckedAndConfirmed calls connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY).objectForKey("pp") inside assertEquals. Suppose the reward call stored nothing. The outer objectForKey then probably returns null, and the inner call throws a NullPointerException before assertEquals runs. The report shows a stack trace in the test method and no words at all. restoreIsChecked has the same shape with the restore key and "money". saveDataIsPushed calls server.save(udid).getString("day"), which fails the same way if the server kept no save data for the device.

So in those three places I put an assertNotNull with a message in front of the dereference. It checks the very expression the next line already uses. This adds a check and drops none: a run that passes today still passes, and a run that fails today still fails, now with a sentence that says which call stored nothing. I considered splitting the value out into a local variable. That would change more lines and differs from how the file writes its checks now, which is inline. A message-carrying assertNotNull fits the file's existing style of plain JUnit asserts.

Then every remaining assert gets a message naming the field and the situation. Examples are the reward amount under "pp" held for this device, the money of the restore, the day in the kept save data, and the notification checkrestore should post. I use the message-taking forms of assertEquals, assertNull and assertTrue from the org.junit.Assert static import that is already there, so no new import is needed. One thing to check is overload resolution with the literal 25. The current two-argument call boxes 25 to match assertEquals(Object, Object), and with a String first it matches assertEquals(String, Object, Object) the same way. The long and double variants cannot take the Object returned by objectForKey, so the comparison is unchanged.

Here is the first worked case. Suppose the server refuses the reward call, so nothing is stored. Under the present lines, rewardIsCheckedAndConfirmed ends in a NullPointerException at the nested objectForKey. Under the new lines it fails at the assertNotNull with "checkreward stored nothing under its data store key". Now suppose the reward arrives but holds 30. Today the report reads "expected:<25> but was:<30>". Afterwards the same comparison is prefixed with the text about the reward amount under pp held for this device, so the reader knows which field disagreed without opening the test.

The second case is badSignatureIsRefused, the inverse. With server.tamper set, the answer must not be stored. If it is stored, today's report says only that null was expected and shows the stored object. The new message states that an answer with a tampered signature was still stored under the reward key. That is the one fact that matters for this test. The test also gets a short javadoc describing its purpose, and the comment explaining the tamper flag stays.

directiveTurnsMoneyToPetPointsOn ends in assertTrue on the visibility of the mModeButton sprite, read through reflection, and it has no message. When it fails, nobody can tell whether the directive never arrived or the view ignored it. The message will say that the mode button stayed hidden even though the xfercoins directive is active and money is 20000. Both values are set in the same method. I also extend its existing javadoc. The remark that the game must be running stays true and is kept, and one more sentence says what the test proves.

Every other test method gets a short javadoc in the same voice as the class comment. Each one says what the server is primed with, which call runs, and what must follow. Then anyone scanning the class or a test report sees the intent of each case without reading the body. The comment inside rewardIsCheckedAndConfirmed about a confirmed reward leaving the server stays accurate and stays in place.

None of this touches the server, PPSConnect, the calls, the udid handling or signIn. Test names stay the same, so anything that selects tests by name keeps working. No protocol or stored format changes. The edits fall in six places: await and each of the five test methods. Each method is rewritten as a whole because its javadoc and its asserts sit only a few lines apart.

What the tests should pin down is unchanged. A reward is fetched and then cleared on confirm. A restore is fetched and its notification posted. Save data reaches the server. A tampered answer is refused. An active directive shows the mode button. The only difference is that when any of these breaks, the failure now says which one and why in plain words, and a missing entry fails a check instead of throwing.

@@ -57,37 +57,57 @@
 		// Polls at most 200 times, 50 ms apart (10 s). The assertion fails if answers are still
 		// queued after that.
 		for (int i = 0; i < 200 && !connect.mRequestQueue.isEmpty(); i++) Thread.sleep(50);
-		assertTrue("no answer taken", connect.mRequestQueue.isEmpty());
+		assertTrue("PPSConnect still had queued answers after waiting 10 s; the server at "
+				+ System.getProperty("ppskit.api.url") + " did not answer every call",
+				connect.mRequestQueue.isEmpty());
 	}
 
+	/**
+	 * A reward the server holds for this device is fetched into the data store and, once
+	 * confirmed as complete, is no longer held on the server.
+	 */
 	@Test
 	public void rewardIsCheckedAndConfirmed() throws Exception {
 		server.putReward(udid, new JSONObject().put("pp", 25));
 		CheckReward.apicallWithTargetBundleId("com.example.partner");
 		await();
-		assertEquals(25, connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY).objectForKey("pp"));
+		assertNotNull("checkreward stored nothing under its data store key",
+				connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY));
+		assertEquals("reward amount under pp held for this device", 25,
+				connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY).objectForKey("pp"));
 		ConfirmReward.apicallWithStatus(ConfirmReward.STATUS_COMPLETE);
 		await();
 		// A reward confirmed as complete is no longer held on the server for this device.
-		assertNull(server.reward(udid));
+		assertNull("reward still held on the server after confirming it as complete", server.reward(udid));
 	}
 
+	/**
+	 * A restore the server holds for this device is fetched into the data store and announced
+	 * with the checkrestore notification.
+	 */
 	@Test
 	public void restoreIsChecked() throws Exception {
 		server.putRestore(udid, new JSONObject().put("money", "900"));
 		CheckRestore.apicall();
 		await();
-		assertEquals("900", connect.objectForKey(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY).objectForKey("money"));
-		assertTrue(connect.hasNotification(CheckRestore.PPSKIT_CHECKRESTORE_NOTIFICATION));
+		assertNotNull("checkrestore stored nothing under its data store key",
+				connect.objectForKey(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY));
+		assertEquals("money of the restore held for this device", "900",
+				connect.objectForKey(CheckRestore.PPSKIT_CHECKRESTORE_DATASTORE_KEY).objectForKey("money"));
+		assertTrue("checkrestore did not post its notification",
+				connect.hasNotification(CheckRestore.PPSKIT_CHECKRESTORE_NOTIFICATION));
 	}
 
+	/** Save data pushed from the game is kept by the server for this device. */
 	@Test
 	public void saveDataIsPushed() throws Exception {
 		PushSaveData.apicallWithSaveDataObject(NSDictionary.dictionaryWithObject("day", "7"));
 		await();
-		assertEquals("7", server.save(udid).getString("day"));
+		assertNotNull("server kept no save data for this device", server.save(udid));
+		assertEquals("day in the save data the server kept", "7", server.save(udid).getString("day"));
 	}
 
+	/** An answer whose signature does not match is refused and leaves the data store untouched. */
 	@Test
 	public void badSignatureIsRefused() throws Exception {
 		server.putReward(udid, new JSONObject().put("pp", 25));
@@ -96,10 +116,14 @@
 		// With tamper set, the signed answer is refused, so nothing is stored under the reward
 		// key.
 		await();
-		assertNull(connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY));
+		assertNull("an answer with a tampered signature was still stored under the reward key",
+				connect.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY));
 	}
 
-	/** Needs the game running: the view finds the root view controller through the app delegate. */
+	/**
+	 * An active xfercoins directive makes the transfer view show its mode button.
+	 * Needs the game running: the view finds the root view controller through the app delegate.
+	 */
 	@Test
 	public void directiveTurnsMoneyToPetPointsOn() throws Exception {
 		server.putDirective(7, new JSONObject("{type:'xfercoins',active:'1',freq:'3',step:'10',base:'100',scale:'1'}"));
@@ -111,6 +135,7 @@
 		MainScene.nShopMoney = 20000;
 		Field mode = CCTransferCoinsView.class.getDeclaredField("mModeButton");
 		mode.setAccessible(true);
-		assertTrue(((CCSprite) mode.get(new CCTransferCoinsView())).getVisible());
+		assertTrue("the mode button stayed hidden although the xfercoins directive is active and money is 20000",
+				((CCSprite) mode.get(new CCTransferCoinsView())).getVisible());
 	}
 }
